Choosing "set as wallpaper" from the circle menu freezes the full-screen viewer until the wallpaper has been written, because the image is decoded and applied on the main thread. With large images this causes visible jank or an "app not responding" dialog. The pager should stay responsive while the wallpaper is being applied. The same success or failure message should still appear once the work is done.

Menu entry 4 gets the WallpaperManager and calls setResource on GloxeyConstants.getImageList().get(currentPosition) directly inside onMenuSelected. That callback runs on the main thread. setResource is a blocking call: it opens the raw resource, streams it into the system wallpaper service, and the system decodes and scales it. Until that returns, the activity cannot draw, handle swipes or animate the circle menu closing. A full-screen wallpaper image can easily take long enough to stutter, and on slow devices long enough to trigger an ANR. The toast is only shown after all of this, so the user gets no feedback during the freeze.

The fix is to move only the setResource call off the main thread and post the toast back to it. I will put this in a small method on the activity that takes the resource id, starts a plain Thread, and uses runOnUiThread for the result message. I considered an AsyncTask, but it is deprecated and would add a nested class for one call. An executor or coroutine library would add a dependency the file does not use. A bare Thread with runOnUiThread is enough for a single fire-and-forget job and needs no new imports. The menu case shrinks to one call followed by return, which also removes the current fall-through into default after a successful set.

There is one subtle point. The resource id has to be read from the image list at the moment of the tap, on the main thread, and passed in as a final int. If the background thread read currentPosition itself, a swipe made while the wallpaper is being written would change currentPosition, because onPageSelected updates it. The wrong image could then be applied. For example, a tap on page 3 followed by a swipe to page 4 currently blocks, so the swipe only lands afterwards and page 3's image is used. With the new code the swipe happens at once, and because the id was captured as getImageList().get(3), page 3's image is still the one set.

The messages stay the same. "Successfully Set Game" appears when setResource returns normally. "Could not set wallpaper" appears, after the stack trace is printed, when it throws IOException. Both are still shown with the activity as context and LENGTH_SHORT. The WallpaperManager is still obtained from the application context. I get it on the calling thread so the background thread only does the blocking write. If the user leaves the activity before the write finishes, the wallpaper is still applied, and the toast still shows, which is acceptable.

A test should select menu index 4, then let the background work and the main looper run before checking the result. It should assert that the wallpaper was set from the image at the current index and that the success toast is the latest one shown. A second case should swipe to another page right after the tap and confirm the originally visible image is the one applied. Any existing test that checks the toast immediately after the menu callback will probably need to idle the main looper first.

@@ -81,6 +81,35 @@
             return;
         }
         this.counter++;
+    }
+
+    /**
+     * Applies the given raw resource as the wallpaper on a background thread, because setResource
+     * blocks while the image is written; the result toast is posted back to the main thread.
+     */
+    void applyWallpaper(final int resId) {
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    myWallpaperManager.setResource(resId);
+                    message = "Successfully Set Game";
+                } catch (IOException ioException) {
+                    // On failure the stack trace is logged and a toast tells the user.
+                    ioException.printStackTrace();
+                    message = "Could not set wallpaper";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MateFullImageActivity.this, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +190,11 @@
                                 Utils.rateUs();
                                 return;
                             case 4:
-                                // setResource takes a raw resource id, so the image list entries
-                                // passed here are resource ids; it can throw IOException, which
-                                // the catch below handles.
-                                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(MateFullImageActivity.this.getApplicationContext());
-                                try {
-                                    myWallpaperManager.setResource(GloxeyConstants.getImageList().get(currentPosition));
-                                    Toast.makeText(MateFullImageActivity.this, "Successfully Set Game", Toast.LENGTH_SHORT).show();
-                                } catch (IOException ioException) {
-                                    // On failure the stack trace is logged and a toast tells the user.
-                                    ioException.printStackTrace();
-                                    Toast.makeText(MateFullImageActivity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                                // The image list entries are raw resource ids. The id is read
+                                // here, at the tap, so a swipe during the background write can't
+                                // change which image is applied.
+                                applyWallpaper(GloxeyConstants.getImageList().get(currentPosition));
+                                return;
                             default:
                         }
 
